The advert cache can only be reloaded as a whole. When a screen needs fresh configuration for one placement, for example the banner, its only choice is getAllAdConfig, which requests all thirteen cached placements again and may replace configuration that other screens are using. Callers should be able to reload a single cached placement by its existing code, sending one request and updating only that placement. A code whose configuration is not cached, such as the cold-start one, should be ignored without a request. getAllAdConfig must keep its current behaviour, including how adInit is set.

getAllAdConfig is the only function that fills the cached AdEntity fields from the server. It calls ServerApi.getAdvert thirteen times, and each call has its own anonymous ResultObserver whose onResponse assigns one field. The placement code and the field it belongs to are therefore tied together only inside those observers. No caller can ask for one of these pairs alone.

That matters because the screens have narrow needs. CompilationPresenter computes ad positions from compilationDrawAd and also calls getAllAdConfig, as SplashActivity and MainActivity do. If the presenter only wants a newer compilationDrawAd, it still pays for twelve unrelated requests. I have not checked its reason for calling, but the cost is the same whatever the reason is.

There is also a side effect beyond traffic. Every non-empty response replaces its field, so a reload meant for one placement can swap the configuration behind another screen at an arbitrary moment. A request limited to one code removes that coupling.

The thirteen observers are nearly identical. Twelve of them check result.notEmpty and assign result.body!! to a field. The lockType observer does the same but first sets adInit to true, outside the notEmpty check. So a single observer that knows its code can do the work of all thirteen, provided it keeps that one special step in the same position.

I add refreshAdConfig(adType) with that single observer, and a private cacheAdConfig that maps a code to its field with a when. getAllAdConfig then walks a private list, cachedTypes, and calls refreshAdConfig for each entry. The bulk load and the single reload share one path, so they cannot drift apart in how they treat an empty body or adInit.

The smallest alternative is to leave the thirteen blocks alone and write the new function beside them. That would state each pairing of code and field twice, and a placement added later could easily be put in one copy and forgotten in the other. Another option is one public function per placement, but that gives thirteen new names where the existing public codes already identify the placement. Grouping placements by screen is also possible, but it would fix in this object which screen uses what, and that knowledge belongs to the callers.

The list follows the order in which the requests are sent today: lockType first, then hotSplashType, and so on to compilationPauseInsertType. The responses are independent, so nothing should rely on the order, but keeping it costs nothing and means the bulk load sends the same thirteen calls in the same sequence. The observer also keeps its (null, false) constructor arguments, so the base class is set up for each request exactly as it is now.

coldSplashType needs a decision, because it is a valid advert code with no cached field. If refreshAdConfig accepted it, the request would go out and its result would be dropped. I check membership in cachedTypes first and return when the code is not there, so neither coldSplashType nor an unknown string causes any traffic. Callers that want the cold-start configuration still use getColdSplashCode.

Take bannerType as an example, with a server that returns a non-empty body. Today the only way to get that body into bannerAd is getAllAdConfig, which sends thirteen requests, and up to twelve other fields may be replaced along the way. With the new function, refreshAdConfig(bannerType) sends one request, the when picks the bannerType branch, and only bannerAd changes. adInit stays as it was, because the code is not lockType.

Now take lockType with an empty response. Today adInit becomes true and lockAd keeps its earlier value, which is an empty AdEntity() if nothing has loaded yet. The shared observer sets adInit before it looks at notEmpty, so the outcome is the same through either function. One consequence deserves a comment at the flag: refreshing lockType alone can now turn adInit true, even if getAllAdConfig has never run. That agrees with what the flag already means, since it only says that a lock response has arrived.

A failed request should leave its field untouched. The present observers override only onResponse, and the shared one does the same, so whatever ResultObserver does on failure still applies. I considered a callback parameter that tells the caller when the reload is finished. It would require overriding onFail, and that could displace the base class handling, so I leave it out. Callers read the field when they need it, as they do now.

Overlapping calls need no extra care. If a single reload of videoDrawType runs while a bulk load is in flight, two requests for that code exist and the later response wins. Two overlapping calls to getAllAdConfig already behave this way.

The weak point of the new structure is that cachedTypes and the when in cacheAdConfig must agree. A code present in the list without a branch would be requested and its body silently ignored, because a when used as a statement needs no else for a String. I therefore keep the when next to the fields and say in the comment on cachedTypes that each code there needs a branch. A map from code to setter lambda would hold both facts in one place, but it is harder to read than plain assignments. I also rename nothing public, and the parameter is called adType so that it is unlikely to clash with a member of ResultObserver inside the anonymous class.

Tests should replace the server call with a fake that records codes. They should pin down that getAllAdConfig sends the thirteen codes once each in the present order, and that refreshing each code changes its own field and no other. The pairing of videoDrawType with compilationDrawAd deserves an explicit case, because the names differ. Further cases are an empty lockType response, which sets adInit and keeps lockAd, and coldSplashType, which must produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Caches advert configuration for each placement code in a process-wide singleton. getAllAdConfig
  * sends one ServerApi.getAdvert request per cached placement, and each callback overwrites only
- * its own AdEntity field. getColdSplashCode fetches the cold-start placement on demand and hands
+ * its own AdEntity field. refreshAdConfig sends that request for a single cached placement.
+ * getColdSplashCode fetches the cold-start placement on demand and hands
  * it straight to a callback without caching it. The Long properties wrap PublicInfo reads and
  * writes under fixed keys, so their values live outside this object and every caller shares them.
  */
@@ -23,7 +24,7 @@
     const val coldSplashType = "SS_Android_open_cold"//冷启动页面弹广告位
     /**
      * Each code here is sent as the first argument of ServerApi.getAdvert. Apart from
-     * coldSplashType, every code fills exactly one AdEntity field in getAllAdConfig.
+     * coldSplashType, every code fills exactly one AdEntity field, assigned in cacheAdConfig.
      */
     const val lockType = "SS_Play_Videounlock"//播放视频解锁
     const val infoTypePlayVideo = "SS_Android_info"//播放视频详情信息页
@@ -39,6 +40,27 @@
     const val rewardCompilationFreeAdType = "SS_Android_videodraw_ADfree"//连续剧视频ad广告免看
     const val compilationPauseInsertType = "SS_Android_Insert_videopause"//连续剧视频暂停后返回插屏广告
 
+    /**
+     * Every code with a cached AdEntity field, in the order getAllAdConfig requests them. Each code
+     * here needs a branch in cacheAdConfig. coldSplashType is left out because its config is never
+     * cached.
+     */
+    private val cachedTypes = listOf(
+        lockType,
+        hotSplashType,
+        findDrawType,
+        findInsertType,
+        homeInsertType,
+        bannerType,
+        videoDrawType,
+        infoTypePlayVideo,
+        infoTypeOut,
+        infoTypeLock,
+        rewardFindFreeAdType,
+        rewardCompilationFreeAdType,
+        compilationPauseInsertType
+    )
+
 
     //免广告时间
     //首页进入插屏广告  频率
@@ -78,7 +100,8 @@
 
     /**
      * Set to true only when the lockType response arrives, whether or not it carries a body. The
-     * other twelve responses never touch it, so true does not mean the rest have loaded.
+     * other twelve responses never touch it, so true does not mean the rest have loaded. It makes
+     * no difference whether getAllAdConfig or refreshAdConfig sent the lockType request.
      */
     var adInit = false
 
@@ -111,6 +134,28 @@
     var compilationPauseInsertAd = AdEntity()
 
     /**
+     * Stores adEntity in the one field that belongs to adType.
+     */
+    private fun cacheAdConfig(adType: String, adEntity: AdEntity) {
+        when (adType) {
+            lockType -> lockAd = adEntity
+            hotSplashType -> hotSplashAd = adEntity
+            findDrawType -> findDrawAd = adEntity
+            findInsertType -> findInsertAd = adEntity
+            homeInsertType -> homeInsertAd = adEntity
+            bannerType -> bannerAd = adEntity
+            // The response for videoDrawType is stored in compilationDrawAd.
+            videoDrawType -> compilationDrawAd = adEntity
+            infoTypePlayVideo -> infoAdPlayVideo = adEntity
+            infoTypeOut -> infoAdOut = adEntity
+            infoTypeLock -> infoAdLock = adEntity
+            rewardFindFreeAdType -> rewardFindFreeAd = adEntity
+            rewardCompilationFreeAdType -> rewardCompilationFreeAd = adEntity
+            compilationPauseInsertType -> compilationPauseInsertAd = adEntity
+        }
+    }
+
+    /**
      * Unlike the other placements, the cold-start config is returned to the caller through
      * callback and never stored in a field.
      */
@@ -136,118 +181,34 @@
      * so a failed request leaves its field at its previous value.
      */
     fun getAllAdConfig() {
-        ServerApi.getAdvert(lockType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
+        // Calling getAllAdConfig again repeats all thirteen requests and replaces fields with the
+        // newer bodies, while empty responses leave the cached ones in place.
+        cachedTypes.forEach { refreshAdConfig(it) }
+    }
+
+    /**
+     * Sends the request for one cached placement and updates only the field that belongs to
+     * adType. A code without a cached field, such as coldSplashType, is ignored and no request is
+     * sent.
+     */
+    fun refreshAdConfig(adType: String) {
+        if (adType !in cachedTypes) {
+            return
+        }
+        ServerApi.getAdvert(adType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
             override fun onResponse(result: SimpleResult<AdEntity>) {
                 // Runs before the notEmpty check, so adInit turns true even when the lock response
                 // is empty.
-                adInit = true
+                if (adType == lockType) {
+                    adInit = true
+                }
                 // notEmpty guards the body!! below, and an empty response keeps the earlier value,
                 // initially AdEntity().
                 if (result.notEmpty) {
-                    lockAd = result.body!!
+                    cacheAdConfig(adType, result.body!!)
                 }
             }
         })
-
-        ServerApi.getAdvert(hotSplashType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    hotSplashAd = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(findDrawType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    findDrawAd = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(findInsertType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    findInsertAd = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(homeInsertType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    homeInsertAd = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(bannerType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    bannerAd = result.body!!
-                }
-            }
-        })
-
-        // The response for videoDrawType is stored in compilationDrawAd.
-        ServerApi.getAdvert(videoDrawType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    compilationDrawAd = result.body!!
-                }
-            }
-        })
-
-
-        ServerApi.getAdvert(infoTypePlayVideo, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    infoAdPlayVideo = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(infoTypeOut, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    infoAdOut = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(infoTypeLock, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    infoAdLock = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(rewardFindFreeAdType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    rewardFindFreeAd = result.body!!
-                }
-            }
-        })
-
-        ServerApi.getAdvert(rewardCompilationFreeAdType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    rewardCompilationFreeAd = result.body!!
-                }
-            }
-        })
-
-        // Calling getAllAdConfig again repeats all thirteen requests and replaces fields with the
-        // newer bodies, while empty responses leave the cached ones in place.
-        ServerApi.getAdvert(compilationPauseInsertType, object : ResultObserver<SimpleResult<AdEntity>>(null, false) {
-            override fun onResponse(result: SimpleResult<AdEntity>) {
-                if (result.notEmpty) {
-                    compilationPauseInsertAd = result.body!!
-                }
-            }
-        })
     }
 
 }
